The tests for the "Meine Themen" dialog leave gaps around the order of the chosen categories. Cancelling is only tried after unchecking one category, so a reorder that leaks through on cancel would go unnoticed, and the drawer is not looked at there. The only drag moves a row upwards, and no case saves a new order and then starts the screen again. Please cover these: a cancelled drag changes nothing, drawer included, and a row dragged downwards and saved keeps its place in tabs, drawer and dialog after a new start. Existing checks must stay.

The file comment says that saving must reorder the tabs and the drawer, and that cancelling must leave the tabs and the stored choice unchanged. A choice here is two things at once: which categories are in, and in which order they stand. Looking at the cases with that in mind, membership is tested in both directions of the dialog, but order is tested only on the way to a save.

The cancel case presses the checkbox of row 0, which is Lokales, and then cancels. What follows compares the tabs, a newly opened dialog and the tabs of a second start with the full list. Those are good checks, but the input is narrow. If the dialog reordered a list that it shares with the rest of the screen, the drag would be visible after a cancel, and this case would still pass because it never drags anything.

The drag itself is written inline in the save case. It digs the ItemTouchHelper out of the item decorations, reads the private mCallback field, and then calls onMove in a loop that counts from 2 down to 1. That loop can only move a row upwards, and only from index 2 to index 0. A second case that wants a drag would have to copy all of it, reflection included.

So the first step is to give the class one drag helper that takes the list, a start index and a target index. It finds the callback the same way as today and walks from the start to the target one position at a time. The step is minus one when the target is smaller and plus one otherwise, so both directions go through the same code. For equal indexes the loop does not run at all, which is the sensible meaning of a drag that ends where it began.

I keep the single steps instead of calling onMove once with distant positions. The present loop already does it that way, and it is close to what a finger produces as it passes over the neighbouring rows. A direct jump from 0 to 2 would ask a different question: an implementation that swaps two entries gives the same result as one that removes and inserts when the rows are neighbours, but not when they are apart. That would tie the test to a detail that nobody has stated as a requirement. I also keep reading the rows before each move, so that the holders are looked up on the current list.

For the save case nothing changes in substance. Before the drag the chosen list is Politik, Wirtschaft, Sport. Today the loop moves Sport from 2 to 1 and then from 1 to 0, which gives Sport, Politik, Wirtschaft. With the helper called for 2 and 0, the position starts at 2, the step is minus one, and the same two onMove calls happen with the same pairs of positions. The assertion right after the drag stays as it is and guards this.

The chosen and further lists are looked up by resource id in several places. Since more cases now need them, two tiny lookups that take the dialog view make the new lines shorter and keep the two very similar ids, which differ only by a trailing 1, in one spot. I name them differently from the local values chosen and further, because a local value whose initialiser calls a function of the same name is confusing to read at best and may trip over name resolution.

For the cancel case I want both kinds of change before the cancel. The dialog starts with Lokales, Politik, Sport, Wirtschaft. Dragging from 2 to 0 gives Sport, Lokales, Politik, Wirtschaft, so Lokales now sits at index 1 and that is the row to uncheck. The list then reads Sport, Politik, Wirtschaft, and I assert this before cancelling. Without that assertion the case could pass simply because the drag did nothing, and then the later comparisons would prove little.

After the cancel, the existing expectations already state the full original order, so they catch a leaked reorder without any rewording. With today's input, a leak of the order alone leaves them green; with the new input, a leak would put Sport in front of Lokales and the list comparison would fail. What is missing is the drawer. I add it once on the first screen and once on the second start, with the five categories and no start page entry. If any of these fail, that is a finding about the dialog and not a reason to soften the test.

The remaining gap is a new start after a save. The cancel case already uses a second start of the screen, noting that its feed load derives the tabs from the stored choice, so the same means suits a saved order. A reload in the same activity is weaker for this purpose, since the activity may still hold the order in memory. A new start has to get it from what was stored, or at least from something that outlives the first activity.

I make this a case of its own instead of extending the save case, which already carries check, drag, push and reload. It drags Lokales from 0 to 2. The helper calls onMove for 0 and 1 and then for 1 and 2, so the list becomes Politik, Sport, Lokales, Wirtschaft. Wirtschaft at index 3 is then unchecked, which leaves Politik, Sport, Lokales. This covers the downward direction and also makes the stored choice differ from the default in both membership and order.

After saving, the tabs should be Meine Startseite, Politik, Sport, Lokales, Spezial. On the second start I wait until there are five tabs and then compare tabs and drawer by exact list. Waiting on the size only is deliberate: a wrong order then shows up as a readable comparison failure. The dialog of that second screen should list the three chosen names in the saved order and Wirtschaft alone among the further ones. This last point matters because the tabs and the dialog may well read the choice along different paths.

I leave the push topics out of the new checks. The comment says a subscription must survive a save and a later load, but it does not say what a cancel does to one, and a test should not decide that quietly. The opening comment of the file does need to grow, since it names neither the drawer on cancel nor the new start. None of this touches production code, and every comparison that exists today is kept with its present expected values.

@@ -3,7 +3,9 @@
  * further ones. Checking a row moves it between the two lists. Rows of the chosen list can be
  * reordered by drag, and each can be subscribed to a push topic through the push library. Saving
  * must reorder the tabs and the drawer, and a later feed load must keep that order and the
- * subscription. Cancelling must leave the tabs and the stored choice unchanged.
+ * subscription. The saved order must also hold after a new start, in the tabs, the drawer and the
+ * dialog. Cancelling must leave the tabs, the drawer and the stored choice unchanged, and that
+ * includes the order of the categories.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
 
@@ -52,6 +54,26 @@
 
     private fun drawer(activity: LiveNewsActivity) = texts(activity.findViewById(R.id.rv_drawer_list))
 
+    private fun chosenList(dialog: View) = dialog.findViewById<RecyclerView>(R.id.rv_mycategories_dialog)
+
+    private fun furtherList(dialog: View) = dialog.findViewById<RecyclerView>(R.id.rv_mycategories_dialog1)
+
+    /** Drags the row at index [from] up or down to index [to], one position at a time. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // The ItemTouchHelper is attached as an item decoration. Its callback is read from the
+        // private mCallback field so that onMove can be called without touch events.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val step = if (to < from) -1 else 1
+        var position = from
+        while (position != to) {
+            // The rows are read before each move so the holders are looked up on the current list.
+            rows(list)
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(position + step)!!)
+            position += step
+        }
+    }
+
     @Test
     fun checkDragAndPushAreSavedAndTabsAndDrawerFollowAlsoAfterTheNextFeedLoad() {
         // The stored topic list gives Politik a push topic id to subscribe to.
@@ -59,8 +81,8 @@
             .putString("channel_topics", """[{"id":"topic-politik","name":"Politik"}]""").commit()
         val activity = startLiveNews()
         val dialog = openDialog(activity)
-        val chosen = dialog.findViewById<RecyclerView>(R.id.rv_mycategories_dialog)
-        val further = dialog.findViewById<RecyclerView>(R.id.rv_mycategories_dialog1)
+        val chosen = chosenList(dialog)
+        val further = furtherList(dialog)
         assertEquals(listOf("Lokales", "Politik", "Sport", "Wirtschaft"), names(chosen))
         // Unchecking Sport at index 2 moves it from the chosen list to the further list.
         press(rows(chosen)[2], R.id.cb_my_category)
@@ -73,16 +95,8 @@
         assertEquals(listOf("Politik", "Wirtschaft", "Sport"), names(chosen))
         assertEquals(listOf("Lokales"), names(further))
 
-        // The ItemTouchHelper is attached as an item decoration. Its callback is read from the
-        // private mCallback field so that onMove can be called without touch events.
-        val drag = (0 until chosen.itemDecorationCount).map { chosen.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-            .single().let { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
-        // The two moves take Sport from index 2 to 1 and then from 1 to 0. rows(chosen) is read
-        // before each move so the holders are looked up on the current list.
-        for (step in 2 downTo 1) {
-            rows(chosen)
-            drag.onMove(chosen, chosen.findViewHolderForAdapterPosition(step)!!, chosen.findViewHolderForAdapterPosition(step - 1)!!)
-        }
+        // Sport goes from the end of the list to the top.
+        drag(chosen, 2, 0)
         assertEquals(listOf("Sport", "Politik", "Wirtschaft"), names(chosen))
 
         val push = CleverPush.getInstance(activity)
@@ -119,17 +133,48 @@
     fun cancelLeavesTheTabsTheNextDialogAndTheStoredChoice() {
         val activity = startLiveNews()
         val dialog = openDialog(activity)
-        // Lokales is unchecked, but the change is cancelled right after.
-        press(rows(dialog.findViewById(R.id.rv_mycategories_dialog))[0], R.id.cb_my_category)
+        val chosen = chosenList(dialog)
+        // Sport is dragged to the top, and Lokales, now at index 1, is unchecked. Both changes are
+        // cancelled right after.
+        drag(chosen, 2, 0)
+        press(rows(chosen)[1], R.id.cb_my_category)
+        assertEquals(listOf("Sport", "Politik", "Wirtschaft"), names(chosen))
         dialog.findViewById<View>(R.id.btn_cancel_mycategories).performClick()
         // The dialog is shown under the tag "dialog". Its removal marks the cancel as done.
         idleMainUntil { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
         assertEquals(listOf("Meine Startseite", "Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), tabs(activity))
+        assertEquals(listOf("Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), drawer(activity))
         // A newly opened dialog starts again from the stored choice, with all four categories
-        // chosen.
-        assertEquals(listOf("Lokales", "Politik", "Sport", "Wirtschaft"), names(openDialog(activity).findViewById(R.id.rv_mycategories_dialog)))
+        // chosen and in their old order.
+        assertEquals(listOf("Lokales", "Politik", "Sport", "Wirtschaft"), names(chosenList(openDialog(activity))))
         val next = startLiveNews() // its feed load derives the tabs from the stored choice
         idleMainUntil { tabs(next).size == 6 }
         assertEquals(listOf("Meine Startseite", "Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), tabs(next))
+        assertEquals(listOf("Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), drawer(next))
+    }
+
+    @Test
+    fun aRowDraggedDownAndSavedKeepsItsPlaceAfterANewStart() {
+        val activity = startLiveNews()
+        val dialog = openDialog(activity)
+        val chosen = chosenList(dialog)
+        // Lokales goes down from the top to index 2, and Wirtschaft behind it is unchecked.
+        drag(chosen, 0, 2)
+        assertEquals(listOf("Politik", "Sport", "Lokales", "Wirtschaft"), names(chosen))
+        press(rows(chosen)[3], R.id.cb_my_category)
+        assertEquals(listOf("Politik", "Sport", "Lokales"), names(chosen))
+        dialog.findViewById<View>(R.id.btn_save_mycategories).performClick()
+        idleMainUntil { tabs(activity) == listOf("Meine Startseite", "Politik", "Sport", "Lokales", "Spezial") }
+        assertEquals(listOf("Meine Startseite", "Politik", "Sport", "Lokales", "Spezial"), tabs(activity))
+
+        // The new start has only the stored choice to go by. The wait looks at the number of tabs
+        // alone, so a wrong order fails in the comparison below.
+        val next = startLiveNews()
+        idleMainUntil { tabs(next).size == 5 }
+        assertEquals(listOf("Meine Startseite", "Politik", "Sport", "Lokales", "Spezial"), tabs(next))
+        assertEquals(listOf("Politik", "Sport", "Lokales", "Spezial"), drawer(next))
+        val reopened = openDialog(next)
+        assertEquals(listOf("Politik", "Sport", "Lokales"), names(chosenList(reopened)))
+        assertEquals(listOf("Wirtschaft"), names(furtherList(reopened)))
     }
 }
